The contract detail hands out last, buy and sell prices, but it cannot say whether a side is quoted at all. A contract with no buyers or no sellers yields a meaningless price, and each screen has to spot that and fall back by itself. The detail should tell which of its prices are real, give the price a buy or a sell order should start from, using the last price when that side is empty, and report the gap between buy and sell, both as an amount and as a percentage. The existing prices must stay as they are.

The detail exposes its three prices in two forms: the raw double, as getSellPrice does, and a TradePrice built from that double and digitCount, as getBuyTradePrice and getSellTradePrice do. Neither form carries any sign of whether the price means something. getBuyTradePrice wraps buyPrice whatever it holds, so an empty side comes out as an ordinary-looking price object.

For derivatives this is a normal state. An option far from the money can go a whole session with sellers and no buyers, or with nobody on either side. The order screen still has to propose a price, and a proposal of zero is useless.

The rule for coping with this already exists, only outside the model. The order presenter tests the value of the buy or sell trade price for null, zero or NaN and takes the last trade price when the test succeeds. That is knowledge about the contract's quote, so I want the contract detail to own it. Any other screen that needs a starting price can then ask for it without repeating the test.

The base is one private check, isQuoted, which accepts a price unless it is zero, NaN or infinite. hasLastPrice, hasBuyPrice and hasSellPrice apply it to the three fields. I derive the answer from the stored doubles and do not add flags set during parsing, because a flag would be a second copy of the same fact. What the shared number helper returns for an absent key is still to be checked; it is probably zero or NaN, and both count as not quoted.

I deliberately do not require a price to be positive. The presenter's test lets negative values through, and a derivative can in principle trade below zero, so treating negative as missing would change the rule. Infinity is the one value where I am stricter than that test: no order can start from it, and BigDecimal.valueOf would throw on it when the spread is computed.

On top of that come getBuyOrderPrice and getSellOrderPrice. Each returns the side's own trade price when it is quoted and the last trade price otherwise. I keep two getters in place of one method taking a side, since the class already pairs everything as buy and sell, and a side parameter would need a new type or a bare boolean that reads badly at the call.

Suppose buy is 0, sell is 12.55, last is 12.5 and digitCount is 2. Today getBuyTradePrice gives a zero price with two digits, and the caller has to notice. It still gives exactly that afterwards, but getBuyOrderPrice gives 12.5 with two digits, while getSellOrderPrice gives 12.55 because the sell side is quoted. hasBuyPrice is false and hasSellPrice is true.

If the last price is missing as well, there is nothing sensible to propose. I considered falling through to the opposite side, so that a buy order would start from the sell price, but that would quietly suggest an order that may execute at once. Returning null would be a new kind of answer for a TradePrice getter here. So the order price remains the last price even when it is empty, which matches what the presenter does, and the comment points to hasLastPrice for callers that care.

The gap between the sides belongs to the same subject, since it only has a meaning when both are quoted. hasSpread states that condition and getSpread returns sell minus buy. For a one-sided quote it returns NaN and not zero, because zero is a legitimate gap when both sides stand at the same price. In the example above, plain subtraction would give 12.55, as if the contract had a huge spread, whereas getSpread gives NaN.

The subtraction needs some care. With buy 12.5 and sell 12.55, subtracting the doubles gives 0.05000000000000071, which is ugly to print and wrong to compare with a price step. Going through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.05. Rounding to digitCount would also hide the noise, but it would cut off real digits if a price ever carries more precision than the symbol declares.

getSpreadPercentage relates the gap to the middle of the two prices, so neither side is favoured: for 12.5 and 12.55 the middle is 12.525 and the result is roughly 0.4 percent. I prefer the middle to the last price, which may be stale or missing on exactly the contracts where the spread matters. The absolute value keeps the sign right for negative prices, and a middle of zero, as with -1 and 1, gives NaN instead of a division by zero. An unquoted side needs no separate check, because the NaN from getSpread carries through. A crossed quote with buy above sell simply yields a negative gap, and I leave it visible.

Nothing a caller has now changes its result. The raw getters and the trade price getters keep their bodies, so comparisons of depth levels with the raw buy and sell prices behave as before. The presenter can move to the new getters later as a separate step. The descriptions at the top of the source, on the class and on createFromJSON need a few words so that the notion of an unquoted price is explained where the keys are listed.

Tests should pin the quoted check for zero, NaN, infinity and a negative price, and the order price on each side with that side present and absent. They should also cover the case where the last price is empty too. For the spread, 12.5 against 12.55 should equal 0.05 exactly, equal sides should give zero, a one-sided quote should give NaN for both the amount and the percentage, and -1 against 1 should give an amount of 2 with a percentage of NaN. One more check worth having is that getBuyTradePrice still reports zero for an empty buy side.

@@ -3,7 +3,9 @@
  * symbol fields, then reads the prices, change, board, contract type, price steps and depth
  * permission. Price parsing, the price-step list and the change direction come from helpers on
  * TradeStockDetail, so stock and contract details read the same keys in the same way. The
- * TradePrice getters pair a raw price with the symbol's digitCount.
+ * TradePrice getters pair a raw price with the symbol's digitCount. The order price and spread
+ * getters also look at whether a side is quoted at all: a contract can have no buyers or no
+ * sellers, and its price on that side is then zero or not a number.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -13,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order-screen detail of a derivatives contract: last, buy and sell prices, daily change, the
  * board, the future/option type ("F"/"O"), the selectable price steps and the depth permission.
+ * It also tells which of the three prices are quoted, which price an order on either side starts
+ * from, and how far the buy and sell prices are apart.
  */
 public class TradeContractDetail extends TradeContract {
 
@@ -36,7 +41,9 @@
 
     /**
      * Reads the symbol fields and las, buy, sell, ddp, board, futureOption, prices and
-     * depthPermission (as in {@link TradeStockDetail#createFromJSON}).
+     * depthPermission (as in {@link TradeStockDetail#createFromJSON}). A las, buy or sell that
+     * reads as zero or not a number is kept as it is but counts as not quoted, see
+     * {@link #hasLastPrice}, {@link #hasBuyPrice} and {@link #hasSellPrice}.
      */
     public static TradeContractDetail createFromJSON(JSONObject json) {
         TradeContractDetail detail = new TradeContractDetail();
@@ -73,6 +80,32 @@
         return sellPrice;
     }
 
+    /**
+     * Whether there is a last price; false for a contract that has not traded.
+     */
+    public boolean hasLastPrice() {
+        return isQuoted(lastPrice);
+    }
+
+    /**
+     * Whether the buy side is quoted.
+     */
+    public boolean hasBuyPrice() {
+        return isQuoted(buyPrice);
+    }
+
+    /**
+     * Whether the sell side is quoted.
+     */
+    public boolean hasSellPrice() {
+        return isQuoted(sellPrice);
+    }
+
+    private static boolean isQuoted(double price) {
+        // A negative price counts as quoted; only zero and the non-finite values mean "no price".
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public TradePrice getLastTradePrice() {
         // Each call builds a new TradePrice from the stored double and digitCount; for example, a
         // last price of 12.5 with dco 3 gives a price with three digits.
@@ -83,8 +116,52 @@
         return TradePrice.create(buyPrice, digitCount);
     }
 
+    /**
+     * The price a buy order starts from: the buy price, or the last price when the buy side is not
+     * quoted. That last price can be missing too, see {@link #hasLastPrice}.
+     */
+    public TradePrice getBuyOrderPrice() {
+        return hasBuyPrice() ? getBuyTradePrice() : getLastTradePrice();
+    }
+
     public TradePrice getSellTradePrice() {
         return TradePrice.create(sellPrice, digitCount);
+    }
+
+    /**
+     * The price a sell order starts from: the sell price, or the last price when the sell side is
+     * not quoted. That last price can be missing too, see {@link #hasLastPrice}.
+     */
+    public TradePrice getSellOrderPrice() {
+        return hasSellPrice() ? getSellTradePrice() : getLastTradePrice();
+    }
+
+    /**
+     * Whether both sides are quoted; without that the spread has no meaning.
+     */
+    public boolean hasSpread() {
+        return hasBuyPrice() && hasSellPrice();
+    }
+
+    /**
+     * The sell price minus the buy price, or NaN when either side is not quoted.
+     */
+    public double getSpread() {
+        if (!hasSpread()) {
+            return Double.NaN;
+        }
+        // Subtracted as decimals, so 12.55 and 12.5 give 0.05 and not 0.05000000000000071.
+        return BigDecimal.valueOf(sellPrice).subtract(BigDecimal.valueOf(buyPrice)).doubleValue();
+    }
+
+    /**
+     * The spread as a percentage of the middle of the two prices, or NaN when either side is not
+     * quoted or the middle is zero.
+     */
+    public double getSpreadPercentage() {
+        double middle = (buyPrice + sellPrice) / 2;
+        // An unquoted side needs no check here: the NaN from getSpread carries through.
+        return middle == 0 ? Double.NaN : getSpread() / Math.abs(middle) * 100;
     }
 
     public double getDailyDifferencePercentage() {
